Looking up an option by string accepts exactly one spelling per option. Two options have a spelling that is easy to get wrong. The data file option answers only to "datafileDestination", and "dbfile" is rejected. The drain timeout option answers only to "drain_timeout", while its neighbours run their words together, so "draintimeout" is rejected too.

Please let lookup also accept "dbfile" and "draintimeout" for those two options. Matching should stay exact and case-sensitive, the string each option prints must not change, every spelling accepted today must resolve as it does now, and unknown strings must still be refused.

Each constant carries one string in m_option, and getEnumMember compares the argument with that string alone. If nothing equals it, the method throws EnumConstNotFoundException with PrCgMsgID.INVALID_OPTION and the rejected string. That is simple and strict, but it leaves no room for an option that people reasonably know under a second spelling.

DBFILE shows the awkwardness most clearly, because its own comment warns that "datafileDestination" resolves while "dbfile" throws. DRAINTIMEOUT has a milder form of the same thing: its string is "drain_timeout", whereas nearby options such as "keepplacement", "noreplay" and "stopoption" have no separator. Someone who follows that pattern writes "draintimeout" and gets the invalid-option exception.

The obvious shortcut is to change the two strings themselves, and I reject it. The enum's comment says the string is what the option is known by outside the enum, so other code, and probably remote peers or saved requests, may depend on "datafileDestination" and "drain_timeout". Falling back to the constant name for every option is also wrong: it would quietly open a second spelling for each constant whose name and string differ, far more than is wanted. I prefer to state the extra spellings on the constants that need them, so that each one is a deliberate choice.

So the constructor takes optional further strings after the main one and keeps them in m_aliases. A variable-length parameter suits this, since a constant declared with one string, such as STOPOPTION("stopoption"), still compiles as written and simply gets an empty array. m_option is assigned exactly as before, so whatever reads it, including toString according to the field's comment, sees the same value. The aliases are an input convenience only: passing "dbfile" gives DBFILE, whose own string remains "datafileDestination".

In getEnumMember I keep the existing loop over m_option untouched and run a second loop over the aliases only after it finds nothing. Folding both comparisons into one loop would be shorter, but then an alias on an early constant could win over the main string of a later one. With two passes that cannot happen, even if someone later adds a careless alias, and so every spelling that resolves today keeps resolving to the same constant. The cost is a second short walk on a path that used to end in an exception anyway.

Take "dbfile" as an example. Under the present lines no m_option equals it, the loop ends and the exception is thrown with "dbfile" in it. Under the new lines the first loop still finds nothing, the second reaches DBFILE, whose alias array holds "dbfile", and DBFILE is returned. For "drain_timeout" the first loop returns DRAINTIMEOUT both now and afterwards, and the second loop never starts.

The edge cases follow from using equals on the stored string in both loops. A null argument matches neither a main string nor an alias, so it still ends in the exception, and an empty string does too. Case still counts, so "DBFILE" and "DrainTimeout" stay rejected. The one difference a caller can notice is that "dbfile" and "draintimeout" no longer throw; it is unlikely that any code relies on their refusal, but that still has to be checked among the callers. The comment on DBFILE would become false, as would the account of the lookup above getEnumMember, so both need new wording, and the comment at the head of the constants should explain what the further arguments mean.

A test should pin down that both new spellings return DBFILE and DRAINTIMEOUT, that "datafileDestination" and "drain_timeout" still do, and that toString on each gives the main string. It should also check that null, "" and "DBFILE" throw. A loop asserting that getEnumMember(o.toString()) returns o for every constant would guard the promise that main strings take precedence, and a further check that no alias is claimed twice would catch a later slip, since among aliases the first constant declared wins.

@@ -16,8 +16,9 @@
 public enum GridHomeOption
 {
     /**
-     * Each constant's argument is the string it is known by outside the enum; matching is exact
-     * and case-sensitive, so "Diskgroup" resolves to nothing.
+     * Each constant's first argument is the string it is known by outside the enum. Any further
+     * arguments are aliases: getEnumMember accepts them too, but toString never returns them.
+     * Matching is exact and case-sensitive, so "Diskgroup" resolves to nothing.
      */
     DISKGROUP("diskgroup"),
     NAME("name"),
@@ -52,10 +53,11 @@
     PASSWORD("password"),
     VERBOSE("verbose"),
     /**
-     * The string here differs from the constant name: getEnumMember("datafileDestination") returns
-     * DBFILE, while getEnumMember("dbfile") throws.
-     */
-    DBFILE("datafileDestination"),
+     * The string here differs from the constant name, so "dbfile" is accepted as an alias: both
+     * getEnumMember("datafileDestination") and getEnumMember("dbfile") return DBFILE, while
+     * toString gives "datafileDestination".
+     */
+    DBFILE("datafileDestination", "dbfile"),
     SERVERPOOL("serverpool"),
     NEWPOOL("newpool"),
     CARDINALITY("cardinality"),
@@ -115,7 +117,10 @@
     KEEPPLACEMENT("keepplacement"),
     DISCONNECT("disconnect"),
     NOREPLAY("noreplay"),
-    DRAINTIMEOUT("drain_timeout"),
+    /**
+     * The string has an underscore; the spelling without it is accepted as an alias.
+     */
+    DRAINTIMEOUT("drain_timeout", "draintimeout"),
     STOPOPTION("stopoption"),
     CONTINUE("continue"),
     SKIP("skip"),
@@ -166,9 +171,15 @@
      */
     private String m_option;
 
-    GridHomeOption(String option)
+    /**
+     * Further strings that getEnumMember accepts for this constant; empty for most constants.
+     */
+    private String[] m_aliases;
+
+    GridHomeOption(String option, String... aliases)
     {
         m_option = option;
+        m_aliases = aliases;
     }
 
     /**
@@ -183,8 +194,10 @@
 
     /**
      * Walks values() in declaration order and returns the first constant whose string equals the
-     * argument. A null argument never matches, because String.equals(null) is false, so it ends in
-     * the exception. An empty string also matches no constant.
+     * argument. Only if there is none does it walk them again and compare the aliases, so an alias
+     * can never hide the string of another constant. A null argument never matches, because
+     * String.equals(null) is false, so it ends in the exception. An empty string also matches no
+     * constant.
      */
     public static GridHomeOption getEnumMember(String option) throws EnumConstNotFoundException
     {
@@ -193,6 +206,13 @@
                 return o;
             }
         }
+        for (GridHomeOption o : values()) {
+            for (String alias : o.m_aliases) {
+                if (alias.equals(option)) {
+                    return o;
+                }
+            }
+        }
         // Reached only when no constant matched; the exception carries the invalid-option message
         // ID and the rejected string for the caller to report.
         throw new EnumConstNotFoundException(PrCgMsgID.INVALID_OPTION, option);
